The other-apps tests promise more than they check. The failure test says any missing key hides the list and the banner, but it only drops `apps`. It never tries a config without `message` or `alternative_package`, or a body that does not parse. The banner's text and store link are only ever compared with the stub, so nothing shows they come from the served config. The deny list is only tried with `us` and with no country, and the own-package rule only with an upper-case package. These cases should be pinned down so a loosened rule in the app fails a test.

The tests run the app under Robolectric against a local config server. `failures` covers three situations: the server is down, the config has no `apps` key, and no store app is installed. Its one-line javadoc says "a key missing" hides list and banner, but only the `apps` key is left out. A config that keeps `apps` and drops `message` or `alternative_package` could show a banner with no text or a dead click target, and no test would notice. A body that is not valid JSON is not tried at all, although that is the likeliest way a served config goes wrong.

The banner has a similar gap. `otherApps` checks that `promo_text` reads "Discover more apps for your phone" and that a click starts `market://details?id=com.example.ringtones.lite`. Both values come from the stub directory, so the test would still pass if the app hard-coded them. The configs built in `filterRules` carry `"message":"m"` and `"alternative_package":"p"`, and nothing reads them back. The mapping is probably `message` to the banner text and `alternative_package` to the store target, since those are the only two top-level keys besides `apps`. I want one test that serves its own distinctive values and checks both.

`filterRules` has two thinner spots. With country `us`, only A survives: B to D drop for empty fields, E for carrying the app's own package in upper case, and F for denying `us`. With an empty country the result is A and F. That shows the deny list can be switched off, but not that the country chooses which list applies. A country that hits A's list and not F's makes that visible. The deny lists give exact values. A denies `de,gb` and F denies `gb,us`, so under `de` the current six entries would yield just F. Under `gb` both would drop. Under `us` only A survives, as the test already says. I take `de` because it flips the result relative to `us` and leaves a non-empty list, which `titles` needs since it asserts the list is visible.

The own-package rule is only exercised by E, whose package is `COM.IXRAVEL.RINGTONE_IFON_X`. That proves case is ignored, but not that the exact lower-case package is dropped too. A comparison written as an equalsIgnoreCase on one side would pass both, but a bug that only matched upper case would not be caught. So I add G carrying `com.ixravel.ringtone_ifon_x` as it stands. Under `us`, `""` and `de`, G must stay out, and the expected lists do not change.

Trying several broken configs in one test means restarting the server on port 8765 several times. Today `failures` does this by hand: it assigns `server`, then calls `server.stop(0)` with a comment before starting the stub server. Repeating that pattern four or five times is noisy and easy to get wrong. If one stop is forgotten, the next start fails on a bound port. I add a small `serve(Path)` helper. It stops whatever `server` holds, starts a new `ConfigServer` on 8765 for the given directory and stores it back in the field. `stop()` in `@After` still shuts down whichever server is current. The first call sees `server == null` and just starts. Because the helper only stops a server that exists, using it in `filterRules` and the new banner test is safe too.

The app-entry template and the icon URL are locals `a` and `img` inside `filterRules`. `failures` and the banner test also need a valid entry, so both move to `private static final` fields, `APP` and `IMG`, with the template's comment carried along. `filterRules` then formats with `APP` and `IMG`; the JSON it builds is character for character what `a` and `img` produced. I considered keeping a second copy of the template in `failures`. Two copies of a JSON shape would drift, and the point of the missing-key cases is that the entry is valid, so sharing it is better.

For `failures` I replace the single missing-`apps` config with a list of four bodies, each served in turn with `open("us")` and `assertHidden`. The first is the existing `{"alternative_package":"p","message":"m"}`, so the old check stays. The second drops `alternative_package` and keeps `message` plus one valid entry. The third drops `message` the same way. The fourth is cut off after the first entry inside the `apps` array, so it does not parse. The entry is `String.format(APP, "A", IMG, "p.a", "")`. It has all fields, no deny list and a foreign package, and the banner test shows it listed under a complete config. So when one of these cases hides the list, it is because of the missing key or the broken body, not the entry.

I loop over a list instead of writing four blocks because each case is the same two calls. `assertHidden` takes no message, so a failure will not name the JSON that caused it. The list order is fixed and the test reads top to bottom, so that seems acceptable without changing `assertHidden`. After the loop, the stub server comes up through `serve`, which replaces the manual `server.stop(0)` and its comment. The rest of `failures`, with the web fallback for the banner and for install, stays as it is.

The banner test serves `alternative_package` `p.promo`, message `Try our other tones` and one app A. It opens with `us`, then checks four things: `promo_layout` is visible, `promo_text` equals the message, a click on `promo_layout` starts `market://details?id=p.promo`, and the list is exactly A. `checkActivities` is not switched on, so the market URI goes out as in `otherApps`, and `started` reads it. The values are deliberately unlike the stub's, so a hard-coded banner would fail on both text and target.

An example of the difference. With today's lines, an app that ignores a missing `message` and shows the banner with empty text passes every test, because no config without `message` is ever served. With the new lines, the third case in the loop serves `{"alternative_package":"p","apps":[…A…]}`, and `assertHidden` fails on `promo_layout` being visible. Likewise, with today's lines `filterRules` asserts `[A]` for `us` and `[A, F]` for `""`. The new lines add G and expect the same two lists, plus `[F]` for `de`. An app that applied the deny lists backwards, or applied every deny list whenever any country is set, would fail there.

There are edge cases to keep in mind. `open` sets the country before each launch, so three launches inside `filterRules` do not leak state between themselves. The toggle state that `otherApps` shows persisting across launches is not touched by these configs; the list starts visible in a fresh test. The truncated body depends on the server sending the file as it is, which it does for `config.json` in a temp directory, the same layout the stub uses. The missing-key cases assume the app treats a config lacking any of the three keys as unusable. That is what the existing javadoc states, so the test now holds the app to it. If the app only checks `apps` today, the two new key cases will fail and expose exactly that.

The class comment needs a sentence about `serve`, since it describes how tests start servers and how `stop()` relates to the shared field. The `filterRules` comments are rewritten for seven entries and the `de` case. The `failures` javadoc now names the unparsable body and says "any one top-level key". `otherApps` still assigns `server` directly, and that stays correct because `server` is null when it starts.

@@ -6,7 +6,8 @@
  * moves to the ringtones screen and waits for the config LiveData to post. titles, sheet,
  * assertIcon and assertHidden read the resulting views, and started pops the next recorded
  * ACTION_VIEW intent. The server field is shared so stop() can shut down whichever server a test
- * left running.
+ * left running; serve() swaps the running server for one on another directory, so a single test
+ * can try several configs in turn.
  */
 package com.ixravel.ringtone_ifon_x;
 
@@ -56,6 +57,14 @@
      * Held so stop() can shut it down; it stays null when a test fails before starting a server.
      */
     private HttpServer server;
+    /**
+     * Template for one app entry; String.format fills in title, image, package and deny_country,
+     * and the description is always Done..
+     */
+    private static final String APP =
+            "{\"title\":\"%s\",\"description\":\"Done.\",\"image\":\"%s\",\"package\":\"%s\",\"deny_country\":\"%s\"}";
+    /** Icon URL on the same localhost port 8765 that every config server in these tests uses. */
+    private static final String IMG = "http://localhost:8765/x.png";
 
     @Before
     public void start() {
@@ -131,44 +140,57 @@
         assertNull(shadowOf(run.activity).getNextStartedActivity());
     }
 
-    /** Each empty field, this app and a denied country drop an app; no country turns the deny list off. */
+    /**
+     * Each empty field, this app in any case and a denied country drop an app; no country turns the deny list off and
+     * the country picks which deny lists apply.
+     */
     @Test
     public void filterRules() throws Exception {
-        // Template for one app entry; String.format fills in title, image, package and
-        // deny_country, and the description is always Done.. The image URL uses the same localhost
-        // port 8765 that is passed to ConfigServer.start.
-        String a = "{\"title\":\"%s\",\"description\":\"Done.\",\"image\":\"%s\",\"package\":\"%s\",\"deny_country\":\"%s\"}";
-        String img = "http://localhost:8765/x.png";
-        // Six entries: A denies de and gb, B has no title, C no image, D no package, E carries
-        // this app's package in upper case, and F denies gb and us. With country us only A
-        // survives, so E shows the own-package check ignores case and F shows the deny list
-        // applies.
-        server = ConfigServer.start(8765, config("{\"alternative_package\":\"p\",\"message\":\"m\",\"apps\":["
-                + String.format(a, "A", img, "p.a", "de,gb") + "," + String.format(a, "", img, "p.b", "")
-                + "," + String.format(a, "C", "", "p.c", "") + "," + String.format(a, "D", img, "", "")
-                + "," + String.format(a, "E", img, "COM.IXRAVEL.RINGTONE_IFON_X", "") + ","
-                + String.format(a, "F", img, "p.f", "gb,us") + "]}"));
+        // Seven entries: A denies de and gb, B has no title, C no image, D no package, E carries
+        // this app's package in upper case, F denies gb and us, and G carries this app's package
+        // as it is. With country us only A survives, so E shows the own-package check ignores
+        // case, G that the exact package is dropped too, and F that the deny list applies.
+        serve(config("{\"alternative_package\":\"p\",\"message\":\"m\",\"apps\":["
+                + String.format(APP, "A", IMG, "p.a", "de,gb") + "," + String.format(APP, "", IMG, "p.b", "")
+                + "," + String.format(APP, "C", "", "p.c", "") + "," + String.format(APP, "D", IMG, "", "")
+                + "," + String.format(APP, "E", IMG, "COM.IXRAVEL.RINGTONE_IFON_X", "") + ","
+                + String.format(APP, "F", IMG, "p.f", "gb,us") + ","
+                + String.format(APP, "G", IMG, "com.ixravel.ringtone_ifon_x", "") + "]}"));
         AppRun run = open("us");
         assertEquals(Arrays.asList("A"), titles(run));
         assertEquals("Done.", sheet(run, 0));
-        // With an empty country F comes back while B to E stay dropped, since only the deny list
-        // depends on the country.
+        // With an empty country F comes back while B to E and G stay dropped, since only the deny
+        // list depends on the country.
         assertEquals(Arrays.asList("A", "F"), titles(open("")));
-    }
-
-    /** Server down or a key missing hide list and banner; with no store app the banner and install open the web page. */
+        // With de only A's deny list matches, so F survives alone: the country selects which deny
+        // lists apply rather than switching all of them on.
+        assertEquals(Arrays.asList("F"), titles(open("de")));
+    }
+
+    /**
+     * Server down, a body that does not parse or any one top-level key missing hide list and banner; with no store
+     * app the banner and install open the web page.
+     */
     @Test
     public void failures() throws Exception {
         // No server is running yet, so loading fails and both list and banner stay gone.
         AppRun run = open("us");
         assertHidden(run);
-        // This config has no apps key, which also hides both.
-        server = ConfigServer.start(8765, config("{\"alternative_package\":\"p\",\"message\":\"m\"}"));
-        assertHidden(open("us"));
-        // Stopped before another server starts on the same port.
-        server.stop(0);
-
-        server = ConfigServer.start(8765, Paths.get("stubs/configserver/files"));
+        // The first three configs each lack exactly one top-level key (apps, alternative_package,
+        // message) and the last is cut off inside the apps array; the entry itself is valid and is
+        // listed when the config is complete, so each case fails only for the key or the body.
+        String entry = String.format(APP, "A", IMG, "p.a", "");
+        List<String> broken = Arrays.asList(
+                "{\"alternative_package\":\"p\",\"message\":\"m\"}",
+                "{\"message\":\"m\",\"apps\":[" + entry + "]}",
+                "{\"alternative_package\":\"p\",\"apps\":[" + entry + "]}",
+                "{\"alternative_package\":\"p\",\"message\":\"m\",\"apps\":[" + entry);
+        for (String json : broken) {
+            serve(config(json));
+            assertHidden(open("us"));
+        }
+
+        serve(Paths.get("stubs/configserver/files"));
         shadowOf(app).checkActivities(true);
         run = open("us");
         String web = web("com.example.ringtones.lite");
@@ -179,6 +201,20 @@
         web = web("com.example.classicbells");
         run.click(R.id.button_install);
         assertEquals(web, started(run));
+    }
+
+    /** The banner text and its store target come from message and alternative_package of the served config. */
+    @Test
+    public void banner() throws Exception {
+        serve(config("{\"alternative_package\":\"p.promo\",\"message\":\"Try our other tones\",\"apps\":["
+                + String.format(APP, "A", IMG, "p.a", "") + "]}"));
+        AppRun run = open("us");
+        assertEquals(View.VISIBLE, run.view(R.id.promo_layout).getVisibility());
+        assertEquals("Try our other tones", run.<TextView>view(R.id.promo_text).getText().toString());
+        run.click(R.id.promo_layout);
+        assertEquals("market://details?id=p.promo", started(run));
+        // The complete config also lists its one app, which the broken configs in failures reuse.
+        assertEquals(Arrays.asList("A"), titles(run));
     }
 
     /**
@@ -228,6 +264,17 @@
     }
 
     /**
+     * Stops whatever server the test left running and serves dir on port 8765 instead; the field
+     * keeps pointing at the running server so stop() still shuts it down.
+     */
+    private void serve(Path dir) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = ConfigServer.start(8765, dir);
+    }
+
+    /**
      * Requires the list to be visible, then reads each laid-out row's name in order; the count is
      * the list's child count, so only laid-out rows are included.
      */
